When a permission is missing, neither permission dialog in the fragment base class says which one. The explanation dialog announces missing permissions and then names none. The dialog shown once the system stops prompting only says that getting the permissions failed. Users cannot tell what to allow or what to look for in settings. Both texts should name the permissions that are still denied, in words a user can recognise where the system has them. Also, backing out of the explanation dialog leaves the caller without any answer. That should count as a denial and reach the caller's callback.

The two permission dialogs fail in the same way: they announce a problem and leave out its content. In checkAndRequestPermissions the text is "您好，缺少运行需要的权限：" followed directly by a line asking the user to allow them. The colon promises a list that never comes. In onRequestPermissionsResult the text begins "获取相关权限失败:" and goes straight on to the remark about no further prompts. That second dialog matters more, because its positive button is "去授权" and the user then has to know which entry to switch on.

Both methods already join the permission names into a local StringBuilder called sb, and neither dialog text uses the result. The obvious step would be to append sb to the messages, but I don't want that. It holds every permission asked for, including those already granted, so the dialog would blame permissions that are fine. It also holds raw constants such as android.permission.CAMERA, which mean little to a shop user. I prefer one private helper that both dialogs share, and then the two unused builders can go.

The helper goes through the array, keeps what ContextCompat.checkSelfPermission still reports as PERMISSION_DENIED, and asks the PackageManager for the label of each. If the system doesn't know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name. That is still more useful than a gap, and a failed lookup must not break the dialog. Each entry starts with its own line break, so the fixed sentences around the list keep their wording and their own breaks.

The other gap is in the flow of the explanation dialog. Its only button is "确定", which calls requestPermissions with 1024. Nothing handles the dialog being cancelled, so with the back key or a tap outside it simply closes: no request goes out and permissionCallback hears nothing. A caller waiting for either outcome then waits for good. I add a cancel listener that calls onPermissionDenied with the permission that opened the dialog, behind the same kind of null check the callback gets elsewhere. A second button would also work, but it changes the dialog's layout and isn't needed to close the gap. Pressing "确定" dismisses the dialog and doesn't cancel it, so that path doesn't produce an extra denial.

Take a request for camera and storage write where the camera is already granted and storage write needs an explanation. Today the dialog shows the greeting and the plea to allow, with no name between them, and the back key ends everything silently. With the new lines, the system's label for storage write stands on its own line between the two sentences, the camera is not mentioned, and the back key leads to onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE"). For an unknown name such as example.permission.UNKNOWN, which the check reports as denied, the list shows that string as it is.

If several permissions are denied, the dialog lists them all while the callback still gets one name. I think that is right: the user should see everything missing at once, and the callback's signature takes a single permission. The listener needs the loop variable, so that becomes final. The method comment has to mention the new outcome of a cancelled dialog.

Callers will notice one difference: onPermissionDenied can now arrive without a permission request having been sent. The goods and stock screens pass their own PermissionCallback implementations for camera and album access. They must already cope with a denial, since the interface requires that method, but it is still worth checking that what they do there suits a user who merely backed out.

A test should pin four things: a granted permission is absent from the text, two denied ones each get a line, an unknown one appears by its raw name, and cancelling the explanation gives exactly one denial and no request. It should also confirm that "确定" still requests the whole array with 1024. An interrupted system request with an empty grantResults still reports nothing, as the comment on that method says. It carries no permission to name, so I leave it alone.

@@ -170,15 +170,32 @@
     }
 
     /**
+     * Lists the permissions that are still denied, each on a new line, by the label the system has
+     * for them. A permission unknown to the system is listed by its raw name.
+     */
+    private String describeDeniedPermissions(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    label = permission;
+                }
+                sb.append("\r\n").append(label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Handles only code 1024. Reports just the first denied permission. An empty grantResults
      * array reports nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        StringBuilder sb = new StringBuilder();
-        for (String permission1 : permissions) {
-            sb.append(permission1 + "\r\n");
-        }
         // An empty array starts false, so no all-granted callback fires.
         boolean allRequestSuccess = grantResults.length > 0;
         switch (requestCode) {
@@ -195,7 +212,9 @@
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission))  {
                             // 选择了不在提示
                             new AlertDialog.Builder(getActivity())
-                                    .setMessage("获取相关权限失败:\r\n选择了不在提示按钮，或者系统默认不在提示")
+                                    .setMessage("获取相关权限失败:"
+                                            + describeDeniedPermissions(getActivity(), permissions)
+                                            + "\r\n选择了不在提示按钮，或者系统默认不在提示")
                                     .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -267,24 +286,23 @@
      * The check runs against the given activity, but the request goes through the fragment, so the
      * answer reaches this fragment's onRequestPermissionsResult. Only the first denied permission
      * triggers a request, and that request covers the whole array. An empty or fully granted array
-     * calls onAllPermissionsGranted at once.
+     * calls onAllPermissionsGranted at once. Cancelling the explanation dialog sends no request and
+     * reports that first permission as denied.
      */
     public void checkAndRequestPermissions(final Activity activity, final String[] permissions, PermissionCallback callback) {
         this.permissionCallback = callback;
         // 检查权限
-        StringBuilder sb = new StringBuilder();
-        for (String permission : permissions) {
-            sb.append(permission + "\r\n");
-        }
         boolean allPermissionsGranted = true;
-        for (String permission : permissions) {
+        for (final String permission : permissions) {
             // 没有权限，申请权限。
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                 allPermissionsGranted = false;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
                     new AlertDialog.Builder(activity)
-                            .setMessage("您好，缺少运行需要的权限：\r\n 请允许，否则将影响部分功能的正常使用。")
+                            .setMessage("您好，缺少运行需要的权限："
+                                    + describeDeniedPermissions(activity, permissions)
+                                    + "\r\n 请允许，否则将影响部分功能的正常使用。")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +311,15 @@
                                     DSFragment.this.requestPermissions(permissions, 1024);
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // 没有申请权限，回调权限被拒绝
+                                    if (permissionCallback != null) {
+                                        permissionCallback.onPermissionDenied(permission);
+                                    }
+                                }
+                            })
                             .show();
 
                 } else  {
